When a page's annotation data is delivered more than once, some of it piles up. A page whose response reported no success stays eligible, so the next response for it is applied on top of the first, and every highlight, pen path and pen markup is added a second time. Notes avoid this only for the first page that gets a note in a load. Any other page in the same response keeps stale or duplicate notes. Received data should replace what a page already holds for that kind of content.

The per-page path parses the XML into link elements and hands each one to a filler chosen by its type. Every link element is skipped when its page already reports `_isUgcReceived()`. That flag is set only at the end of `loadDataToBookVo`, from the response's "success" value. If that value is false, the page stays eligible. Yet the link loop has already run for that response and applied everything, because it does not look at "success".

So a page can be filled twice. Most of the fillers only append. `fillHighlightData` adds to `get_mTextSnapShotArray()`. `fillPenMarksData` adds to `get_penMarkups()`. `fillPenData` adds a new `PentoolPathVO` to the path list held by the page's single pentool object. None of them empties anything first. Bookmarks are safe because `fillBookMark` replaces the page's one bookmark. Activity answers are safe because `fillActivityInjectionLink` overwrites the matched link's answer.

Notes are the one kind that already tries to handle this. `clearAllNotesBeforeLoad` is set to true at the start of each per-page load. The first note element handled empties its page's note list and resets the flag. The summary path has probably already appended notes to pages that have not received their own data, so without this the page data would duplicate them. The flag covers only one page per load, though. Each link carries its own "pageIndex", so a response with notes for two pages clears the first page and appends to the second.

For example, take a load whose XML holds one note link with pageIndex 3 and one with pageIndex 4. Today page id 4 has its list emptied before the note is added. Page id 5 keeps whatever the summary put there, plus the new note. Now take page id 5 after an earlier response that brought two highlights and reported success false. A second response with the same two highlights leaves the page with four snapshots today. After the change it holds two. In the first example both pages start from an empty note list.

I want to keep the rule the notes already follow and make it apply to each page and each kind. A page's list for a given kind is emptied when the first element of that kind for that page arrives in the current load. Later elements of the same kind and page in that load append as before. A page whose response carries no highlights keeps its highlights, and a page with no notes in the response keeps its summary notes. This matters for notes in particular, since the summary may have filled them and a response of only pen data should not wipe them.

I considered emptying every list of a page as soon as any link for it shows up. That is simpler, but it changes note behaviour for pages whose data has no notes, and it reaches further than the duplication calls for. I also considered skipping the link loop when "success" is false. That would change which data reaches the model for failed responses, and the loop runs before the status is even read. So that is not the place to fix it.

The bookkeeping is a set of page-and-kind keys that replaces the boolean field. `loadDataToBookVo` empties the set where it used to set the flag to true, so each load starts fresh. A small helper adds the key built from `get_PageID()` and the kind name. It returns the result of the set's add, which is true only the first time. The field is private and nothing outside the class reads it, so renaming it is safe. The import of `HashSet` is the only new dependency.

The four fillers each call the helper with their own kind: "note", "pen", "highlight" and "markup". The three markup types, rectangle, circle and underline, share the single "markup" key, because they all land in the same `get_penMarkups()` list. Emptying it once per load is right. A separate key per type would let a circle element clear the rectangles added just before it in the same load.

In `fillPenData` the path list may still be null when the first element arrives. The null check that creates the list stays first. The helper is then called unconditionally, so the first element is recorded even when there was nothing to clear. If I put the clear in an else branch, the second pen element of the load would count as the first and wipe the path added by the first element.

In `fillHighlightData` and `fillPenMarksData` the list is emptied before the word rectangles are looked up. The clear therefore happens even when the database returns no rows for the range, and the snapshot is then discarded as it is today. I think that is right: the response says what the page's highlights are, and a range with no rows is simply not stored. The same holds in `fillPenData`. A malformed location throws after the clear, and the per-link catch logs it, so earlier paths are gone for that load. That matches how a broken note already behaves after its clear.

The comments need to follow. The old field comment describes the single-use flag, so I rewrite it to describe the per-kind rule. The pen comment says paths accumulate on the pentool object, and that is now true only within one load. The javadocs of `loadDataToBookVo`, `fillStickyNotes` and `fillPenMarksData` gain a sentence each. The highlight comment about storing only snapshots with rectangles stays true and only needs the clearing noted.

Threading does not change. `performAction` holds the instance lock for the whole call, so the set is never touched by two loads at once. The receiver creates one manager, calls `performAction` and then `destroy`. That flow does not depend on the removed flag and still compiles unchanged. `destroy` does not need to touch the set, because every load empties it before use.

The summary path is untouched. `fillBookmarksDataInAllPages` and `fillStickynotesDataInAllPages` still set bookmarks and append notes only for pages that have not received their data, and the page load still replaces those notes. What changes is that it now does so on every page the load touches.

A test should feed the same single-page XML twice with "success" false. After both, the page should hold exactly one set of highlights, markups and pen paths. A second case should give notes for two pages in one load, with summary notes seeded on both, and check that each page ends up with only the received notes. A third should send only a pen link for a page with summary notes and check that those notes survive.

@@ -36,6 +36,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,10 +61,14 @@
 	 */
 	private Context _context;
 	/**
-	 * Set at the start of each per-page load so that the first note element handled in that load
-	 * empties its page's note list before notes are added.
-	 */
-	private boolean clearAllNotesBeforeLoad = false;
+	 * Records, for the per-page load in progress, which page and content kind pairs have already
+	 * been emptied. The first note, pen path, highlight or pen markup element handled for a page in
+	 * a load empties that page's list of the same kind before adding to it, so content the page
+	 * already holds (from the summary or from an earlier load whose response did not succeed) is
+	 * replaced instead of duplicated. Lists of kinds that the load does not contain are left alone.
+	 * Emptied at the start of each per-page load.
+	 */
+	private HashSet<String> kindsClearedInLoad = new HashSet<String>();
 
 	/**
 	 * Expects the intent extra "ResponseData" to hold a JSON object with "id" and "data", and for
@@ -189,10 +194,11 @@
 
 	/**
 	 * Parses each link element, then records the page's receive status from the response id. The
-	 * status step runs even when there is no XML to parse.
+	 * status step runs even when there is no XML to parse. Within one load, the first element of
+	 * each content kind for a page replaces that page's existing content of the kind.
 	 */
 	private void loadDataToBookVo(String _jsonData, Document _doc, Intent intent) {
-		clearAllNotesBeforeLoad = true;
+		kindsClearedInLoad.clear();
 		// Parse the received XML and load in the model again
 		if (_jsonData != null && !_jsonData.equalsIgnoreCase("")) {
 			try {
@@ -283,6 +289,14 @@
 	}
 
 	/**
+	 * Returns true only for the first element of the given kind handled for the page in the
+	 * current load; later calls with the same page and kind return false until the next load.
+	 */
+	private boolean isFirstOfKindInLoad(PageVO pageVo, String kind) {
+		return kindsClearedInLoad.add(pageVo.get_PageID() + "|" + kind);
+	}
+
+	/**
 	 * Expects properties > userResponses > Object[id] nesting. Each Object id is matched, ignoring
 	 * case, against the names of the page's activity-injection links; every match gets the attempt
 	 * count and the Object's text as the user answer. A missing "userAttempts" counts as 0.
@@ -352,13 +366,12 @@
 
 	/**
 	 * Location is "x;y" with float values truncated to int, e.g. "12.9;40.1" places the note at
-	 * (12, 40).
+	 * (12, 40). The first note for a page in a load empties that page's note list.
 	 */
 	private void fillStickyNotes(Element element, PageVO page_vo) {
 
-		if (clearAllNotesBeforeLoad) {
+		if (isFirstOfKindInLoad(page_vo, "note")) {
 			page_vo.get_mStickyNoteArray().clear();
-			clearAllNotesBeforeLoad = false;
 		}
 
 		StickyNoteVO _vo = new StickyNoteVO();
@@ -376,12 +389,16 @@
 
 	private void fillPenData(Element element, PageVO pageVO) {
 
-		// Paths accumulate on the page's single pentool object; the path list is created on first
-		// use.
+		// Paths accumulate on the page's single pentool object within one load; the path list is
+		// created on first use, and the first pen element for the page in a load empties the paths
+		// it already held.
 		PentoolVO penTool = pageVO.get_mPentoolVo();
 		penTool.set_pageID(pageVO.get_PageID());
 		if (penTool.getPentoolPathVO() == null) {
 			penTool.setPentoolPathVO(new ArrayList<PentoolPathVO>());
+		}
+		if (isFirstOfKindInLoad(pageVO, "pen")) {
+			penTool.getPentoolPathVO().clear();
 		}
 
 		int color;
@@ -417,6 +434,11 @@
 
 	private void fillHighlightData(Element element, PageVO pageVo) {
 		ArrayList<TextSnapShotVo> textSnapShotVo = pageVo.get_mTextSnapShotArray();
+		// The first highlight for the page in a load empties the page's highlight list, even when
+		// no rectangle is found for it.
+		if (isFirstOfKindInLoad(pageVo, "highlight")) {
+			textSnapShotVo.clear();
+		}
 		TextSnapShotVo textSnapShot = getRectBetweenIndexes(element, pageVo.get_PageID());
 		textSnapShot.setPage_Id(pageVo.get_PageID());
 		// A highlight is stored only when the database returned at least one word rectangle for
@@ -525,10 +547,14 @@
 
 	/**
 	 * Markups go to the page's pen-markup list rather than its highlight list, and only when
-	 * rectangles were found.
+	 * rectangles were found. The first markup of any of its types for the page in a load empties
+	 * that list.
 	 */
 	private void fillPenMarksData(Element element, PageVO pageVo) {
 		ArrayList<TextSnapShotVo> textSnapShotVo = pageVo.get_penMarkups();
+		if (isFirstOfKindInLoad(pageVo, "markup")) {
+			textSnapShotVo.clear();
+		}
 		TextSnapShotVo textSnapShot = getTextSnapShotOfLine(element, pageVo.get_PageID());
 		if (textSnapShot.getMarkers().size() > 0) {
 			textSnapShotVo.add(textSnapShot);
